The journal window of a supplier order prints every entry in one fixed column that does not scroll. On an order with a long history the last entries can be cut off, and finding who did what means reading everything. An empty journal shows a blank window.

Make the journal usable at any length: it should scroll, be searchable without regard to case or accents, be narrowed to one author, and be reversible. Show how many entries are displayed, allow clearing the criteria, and explain an empty result. Criteria should survive closing and reopening the window for the same order. By default, entries keep today's order and wording.

The journal window is an AlertDialog opened by journalOuvert. Its text slot holds a Column that walks commandeState.value.journal with forEach and emits one Text per entry, in stored order. Nothing in that block scrolls, limits the height or reacts to the user, apart from the Fermer button and the dismiss request.

The first problem is height. The Material 3 AlertDialog constrains its text slot to the space left on screen, but it does not make that slot scroll. A plain Column with more entries than fit is therefore clipped at the bottom, and the user has no way to reach the rest. Every entry is also composed, including those that cannot be seen.

The second problem is reading. An entry combines a timestamp, an author and a text, and the usual question put to a journal is who took a given action, or what happened on a given date. Today the only tool is the eye. The third problem is small but real: an empty journal gives an empty Column, so the window has a title and a button with nothing between them, which looks like a loading failure.

A verticalScroll modifier on the existing Column would solve the clipping and nothing else. Since the entries are already a list, I prefer a LazyColumn with a height cap: it scrolls, composes only what is visible, and leaves the search field and buttons fixed above it. HAUTEUR_MAX_JOURNAL sets the cap at 360.dp. The list is the last child of the enclosing Column, so on a short window it receives whatever height remains and still scrolls.

With a search field, author buttons, a counter and two messages, the window is too large to stay inline among the other secondary dialogs. I move it to JournalCommandeDialog, which takes the order, a state holder for the criteria and an onDismiss callback. The call site then has the same shape as the windows around it: a flag, a dialog, and a lambda that lowers the flag.

The criteria live in one small data class, FiltreJournalCommande, instead of three separate states. One value is easy to reset, to compare and to use as an effect key. I hold it in the main dialog because state remembered inside the window is lost as soon as journalOuvert becomes false. Someone who finds an entry, closes the journal to check the order and opens it again should find the same view.

That state is remembered with commande.id as its key. An author chosen for one order means little for another, and a leftover search would make the next journal look wrongly short. journalOuvert itself has no key, so if the order changes while the window is open, the window stays open and shows the new journal without criteria. I leave that flag as it is.

The filtering is a plain function, filtrerJournal, working on entries already turned into display text. entreesJournal builds the same text as today, timestamp, author and action with the same separators, and the bullet is added when the line is drawn. Searching that displayed text has a clear benefit: anything the user can read in a line can be typed to find it, including a date. The author is kept beside the text so that the author buttons compare exact values and do not also match a name quoted inside an action.

The interface is in French, so accents matter: many people type annulee when the entry says annulée. Both sides go through Normalizer in NFD form, combining marks are stripped, and the comparison ignores case. The search is split on spaces and every word must be present, in any order. A blank search yields no words, so it hides nothing.

Take a journal with two entries: "03/02 09:10 · Achats — Commande approuvée", then "04/02 14:30 · Atelier — Commande annulée". Under the present code the window always shows both lines, whatever the user is looking for. With the new code and no criteria it shows the same two lines in the same order, with "Actions affichées : 2 sur 2" above them. Typing "annulee atelier" leaves only the second line and the counter reads 1 sur 2. Choosing Achats while that search remains leaves nothing, and the window says that no action matches.

The order toggle reverses the result and is off by default, so the stored order is what opens. I label the button "Inverser l'ordre" and not "most recent first", because the window only knows the order in which entries are stored and does not parse timestamps. Effacer resets the search and the author but keeps the chosen direction, since direction hides nothing. It appears only when a search or an author is active, and it sits outside the author row, so it remains available even when that row is hidden because there is only one author.

For the author row I reuse the two button styles already present in this file: GradientButton marks the current choice and SoftButton the others. That avoids a new chip component and keeps the look consistent. The row scrolls horizontally, so many authors do not squeeze one another, and a blank author is labelled with a dash. Changing any criterion also brings the list back to its first line; otherwise a reader far down a long journal could toggle the order and land in an arbitrary place.

Everything here stays read-only. The window writes only to the criteria state, never to commandeState, and it calls neither onSave nor executer. The comment above the old block speaks of a list with a single Fermer button, which stops being true, so it has to change, and the header of the file should mention that the criteria belong to the order being shown.

Tests can target filtrerJournal directly, which is why it and its two types are internal and not private. They should pin down that default criteria return the entries unchanged, that a search ignores case and accents, that several words must all match in any order, that a spaces-only search hides nothing, that author and search combine, and that reversing applies after filtering. A UI check should cover the rest: an empty journal shows its message without the search field, a long one scrolls to its last entry, and the criteria are still there after closing and reopening the window.

@@ -5,21 +5,34 @@
  * pieces set the flags, and each flag opens a secondary dialog drawn after the shell: send,
  * approval, transmission, journal, attachments, delivery notes, print preview or cancellation.
  * Their confirmations call executer with the user, onSave, the copy and an ActionCommande.
- * Imputation and affectation lists load once when the dialog opens.
+ * Imputation and affectation lists load once when the dialog opens. The journal window can be
+ * searched, narrowed to one author and reversed; its criteria are kept as long as the same order
+ * is shown.
  */
 package com.quaneza.atelierpresto.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,8 +43,23 @@
 import com.quaneza.atelierpresto.model.LigneCommandeFournisseur
 import com.quaneza.atelierpresto.model.StatutCommandeFournisseur
 import com.quaneza.atelierpresto.safePdfFileName
+import java.text.Normalizer
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.launch
+
+/** Critères de lecture du journal ; un auteur null signifie tous les auteurs. */
+internal data class FiltreJournalCommande(
+    val recherche: String = "",
+    val auteur: String? = null,
+    val ordreInverse: Boolean = false,
+) {
+    /** Vrai si des entrées peuvent être masquées ; l'ordre seul ne masque rien. */
+    val actif: Boolean
+        get() = recherche.isNotBlank() || auteur != null
+}
+
+/** Entrée du journal prête à l'affichage ; l'auteur est gardé à part pour le filtre. */
+internal data class EntreeJournalCommande(val auteur: String, val libelle: String)
 
 /**
  * In consultation mode the order is read-only whatever the user's rights. enEvidence, when given,
@@ -61,6 +89,9 @@
     val transmission = remember { mutableStateOf<ActionCommande?>(null) }
     val approbation = remember { mutableStateOf(false) }
     val journalOuvert = remember { mutableStateOf(false) }
+    // Held here and not in the journal window, so that the criteria survive closing and reopening
+    // it. They are reset when another order is shown.
+    val filtreJournal = remember(commande.id) { mutableStateOf(FiltreJournalCommande()) }
     val bonsLivraisonOuverts = remember { mutableStateOf(false) }
     val piecesJointesOuvertes = remember { mutableStateOf(false) }
     // Two-column layout switch shared by the footer buttons (which toggle it) and the content
@@ -194,37 +225,12 @@
         )
     }
 
-    // A read-only list of journal entries with a single Fermer button.
+    // The journal window is read-only: it changes its own criteria, never the order.
     if (journalOuvert.value) {
-        AlertDialog(
-            onDismissRequest = { journalOuvert.value = false },
-            containerColor = surfaceCard,
-            icon = { Icon(AppIcons.Cart, contentDescription = null, tint = textSecondary) },
-            title = {
-                Text(
-                    "Journal des actions · N° ${formatNumeroCommande(commandeState.value.numero)}",
-                    color = textPrimary,
-                )
-            },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // One line per entry in stored order; an empty journal gives an empty column.
-                    commandeState.value.journal.forEach { ligne ->
-                        Text(
-                            "• ${ligne.horodatage} · ${ligne.auteur} — ${ligne.texte}",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = textSecondary,
-                        )
-                    }
-                }
-            },
-            confirmButton = {
-                GradientButton(
-                    text = "Fermer",
-                    onClick = { journalOuvert.value = false },
-                    height = 40.dp,
-                )
-            },
+        JournalCommandeDialog(
+            commande = commandeState.value,
+            filtreState = filtreJournal,
+            onDismiss = { journalOuvert.value = false },
         )
     }
 
@@ -314,6 +320,141 @@
     }
 }
 
+/** Journal entries of the order as display text, in stored order. */
+private fun entreesJournal(commande: CommandeFournisseur): List<EntreeJournalCommande> =
+    commande.journal.map { ligne ->
+        EntreeJournalCommande(
+            auteur = "${ligne.auteur}",
+            libelle = "${ligne.horodatage} · ${ligne.auteur} — ${ligne.texte}",
+        )
+    }
+
+/**
+ * Keeps the entries of the chosen author whose text contains every searched word, in any order and
+ * without regard to case or accents. The result is reversed last, if asked.
+ */
+internal fun filtrerJournal(
+    entrees: List<EntreeJournalCommande>,
+    filtre: FiltreJournalCommande,
+): List<EntreeJournalCommande> {
+    val mots = retirerAccentsJournal(filtre.recherche).split(' ').filter { it.isNotBlank() }
+    val retenues = entrees.filter { entree ->
+        val libelle = retirerAccentsJournal(entree.libelle)
+        (filtre.auteur == null || entree.auteur == filtre.auteur) &&
+            mots.all { mot -> libelle.contains(mot, ignoreCase = true) }
+    }
+    return if (filtre.ordreInverse) retenues.reversed() else retenues
+}
+
+private fun retirerAccentsJournal(texte: String): String =
+    Normalizer.normalize(texte, Normalizer.Form.NFD).replace(MARQUES_ACCENTS, "")
+
+/** Read-only journal of one order, with its criteria above a scrolling list. */
+@Composable
+private fun JournalCommandeDialog(
+    commande: CommandeFournisseur,
+    filtreState: MutableState<FiltreJournalCommande>,
+    onDismiss: () -> Unit,
+) {
+    val filtre = filtreState.value
+    val entrees = entreesJournal(commande)
+    val visibles = filtrerJournal(entrees, filtre)
+    val etatListe = rememberLazyListState()
+    // A new criterion changes what the list holds, so reading starts again from its first line.
+    LaunchedEffect(filtre) { etatListe.scrollToItem(0) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = surfaceCard,
+        icon = { Icon(AppIcons.Cart, contentDescription = null, tint = textSecondary) },
+        title = {
+            Text("Journal des actions · N° ${formatNumeroCommande(commande.numero)}", color = textPrimary)
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                if (entrees.isEmpty()) {
+                    TexteJournal("Aucune action enregistrée pour cette commande.")
+                } else {
+                    CriteresJournal(entrees, visibles.size, filtreState)
+                    if (visibles.isEmpty()) {
+                        TexteJournal("Aucune action ne correspond à ces critères.")
+                    }
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth().heightIn(max = HAUTEUR_MAX_JOURNAL),
+                        state = etatListe,
+                        verticalArrangement = Arrangement.spacedBy(6.dp),
+                    ) {
+                        items(visibles) { entree -> TexteJournal("• ${entree.libelle}") }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            GradientButton(text = "Fermer", onClick = onDismiss, height = 40.dp)
+        },
+    )
+}
+
+/** Search field, author choice (only with several authors), counter and order toggle. */
+@Composable
+private fun CriteresJournal(
+    entrees: List<EntreeJournalCommande>,
+    nombreVisibles: Int,
+    filtreState: MutableState<FiltreJournalCommande>,
+) {
+    val filtre = filtreState.value
+    val auteurs = entrees.map { it.auteur }.distinct()
+    OutlinedTextField(
+        value = filtre.recherche,
+        onValueChange = { filtreState.value = filtreState.value.copy(recherche = it) },
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.bodySmall.copy(color = textPrimary),
+        placeholder = { TexteJournal("Rechercher une date, un auteur, une action") },
+        singleLine = true,
+    )
+    if (auteurs.size > 1) {
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // The null choice comes first and stands for all authors.
+            (listOf<String?>(null) + auteurs).forEach { auteur ->
+                val libelle = if (auteur == null) "Tous" else auteur.ifBlank { "—" }
+                val choisir = { filtreState.value = filtreState.value.copy(auteur = auteur) }
+                if (auteur == filtre.auteur) {
+                    GradientButton(text = libelle, onClick = choisir, height = 32.dp)
+                } else {
+                    SoftButton(text = libelle, onClick = choisir, height = 32.dp)
+                }
+            }
+        }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TexteJournal("Actions affichées : $nombreVisibles sur ${entrees.size}", Modifier.weight(1f))
+        if (filtre.actif) {
+            SoftButton(
+                text = "Effacer",
+                onClick = { filtreState.value = filtreState.value.copy(recherche = "", auteur = null) },
+                height = 32.dp,
+            )
+        }
+        SoftButton(
+            text = "Inverser l'ordre",
+            onClick = { filtreState.value = filtreState.value.copy(ordreInverse = !filtre.ordreInverse) },
+            height = 32.dp,
+        )
+    }
+}
+
+@Composable
+private fun TexteJournal(texte: String, modifier: Modifier = Modifier) {
+    Text(texte, modifier = modifier, style = MaterialTheme.typography.bodySmall, color = textSecondary)
+}
+
 private const val MAX_SUGGESTIONS = 8
 
 private val HAUTEUR_MAX_LIGNES = 380.dp
@@ -321,4 +462,10 @@
 /** Hauteur minimale de la carte des lignes en mode 2 colonnes. */
 private val HAUTEUR_MIN_CARTE_LIGNES = 310.dp
 
-
+/** Hauteur maximale de la liste du journal ; au-delà, elle défile. */
+private val HAUTEUR_MAX_JOURNAL = 360.dp
+
+/** Accents isolés par la décomposition NFD, ignorés par la recherche du journal. */
+private val MARQUES_ACCENTS = Regex("\\p{Mn}+")
+
+
